Support replies in the feedback thread never show when they were sent. The time view on reply rows is always hidden, so users cannot tell when support answered, or how long ago. This is awkward in longer threads.

Please add an option that lets the screen owning the adapter show the send time on reply rows too. Turning it on or off should update rows already on screen. By default nothing should change: replies keep their time hidden and the user's own messages keep showing theirs.

Today the adapter decides whether the time is visible only when it inflates a row. Inside the `convertView == null` branch it inflates `feedback_item_left` for replies or `feedback_item_right` for questions. It then calls `setVisibility(View.GONE)` on `feedback_Time` for replies and `View.VISIBLE` for questions. A recycled row keeps whatever it was given at inflation. This is sound only because the rule is fixed: with two view types, a reply row is only ever reused for another reply. The comment above the branch says exactly this.

Further down, `feedback_Time.setText(entity.getDate())` runs for every row, including replies. So a reply's date is already bound into a view nobody sees. The data is present; only the visibility rule keeps it off screen. That points at the fix: make the rule configurable and apply it on every bind, not once at inflation.

Why move it to every bind rather than keep it in the inflation branch with a flag check? Once the rule can change at runtime, the inflation-time choice goes stale. Take a reply row inflated while the option is off. It would stay `GONE` after the owner turns the option on, because `getView` only reaches the holder lookup in the `else` branch. The layout choice can stay where it is, since view types keep it valid. Time visibility now has to be set after the holder is resolved, next to the `setText` calls.

The decision uses `viewHolder.IS_QUESTION` rather than recomputing from the entity. That matches how the avatar block below already decides on the question side, and type-matched recycling keeps the two equal anyway. The condition is `IS_QUESTION || showAnswerTime`. Question rows are always visible, as before, and replies are visible only when the option is on. I keep the two-argument constructor untouched, so `new FeedbackAdapter(this, feedback_list_page)` still compiles and behaves the same. The option is a new private boolean, `showAnswerTime`, defaulting to false, with a setter and a getter.

The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen then rebind and pick up the new visibility. The avatar callback already uses the same call to redraw, so it fits the adapter's existing habits. If the value is unchanged, the setter returns early to avoid a pointless relayout. I considered adding a constructor parameter instead. But callers would then need a new construction just to flip a display preference, and a setter also covers toggling while the list is showing.

Example: a reply entity with `getMsgType()` false and `getDate()` returning "10:20". Under the present code the row is inflated from the left layout and the time view is set to `GONE` once. The text "10:20" is set but never shown. With the new code and the option left at its default, the bind step evaluates `false || false`, sets `GONE`, and the result is identical. After `setShowAnswerTime(true)`, the adapter notifies and the same row rebinds. The condition becomes `false || true`, the view is set `VISIBLE`, and "10:20" appears.

A question entity with `getMsgType()` true and date "09:55" shows "09:55" today because it was made `VISIBLE` at inflation. With the new code it evaluates `true || showAnswerTime`, which is true either way. So it stays visible whatever the option says, and the user's own rows never change.

Edge cases. The left layout must contain `tv_sendtime`. It does, because the present code already calls `setVisibility` on that view for reply rows, and it would crash otherwise. An empty date string on a reply with the option on just shows an empty, visible text view. That is the same as what a question row with an empty date shows today, so I don't special-case it. The avatar logic is untouched; reply rows still get no avatar handling.

Two comments need mending. The class header says replies have "the time hidden", which becomes a default rather than a fact, so I reword it to mention the option. The comment above the inflation branch says layout and time visibility are both set only at first inflation. That stops being true, so I rewrite it to say the layout is chosen at inflation and visibility is applied on every bind. The `ViewHolder` comment still says `IS_QUESTION` decides the avatar, which remains true, so I leave it.

A test should pin down four things. With a default adapter, a reply row's time view is `GONE` and a question row's is `VISIBLE`. After enabling the option, binding a recycled reply row (non-null convertView) makes the time `VISIBLE`, which is the case the old inflation-only logic would get wrong. Disabling it again hides the time on that same recycled row. And setting the option to its current value triggers no data-set notification, which a registered `DataSetObserver` can check.

@@ -1,9 +1,10 @@
 /*
  * Binds the feedback thread to ListView rows in two forms. The user's own messages (msgType true)
  * use the right-hand layout with send time and the local user's avatar. Support replies use the
- * left-hand layout with the time hidden. The list is held by reference, so its owner changes it
- * and calls notifyDataSetChanged. Avatars are loaded through AsyncBitmapLoader from the user
- * avatar folder and drawn with rounded corners.
+ * left-hand layout with the time hidden by default; setShowAnswerTime shows it on those rows
+ * too. The list is held by reference, so its owner changes it and calls notifyDataSetChanged.
+ * Avatars are loaded through AsyncBitmapLoader from the user avatar folder and drawn with
+ * rounded corners.
  */
 package com.mimetra.jalralix_c_watch.logic.more.adapter;
 
@@ -47,6 +48,11 @@
      */
     private AsyncBitmapLoader asyncLoader = null;
 	/**
+	 * Whether support replies show their send time. Off by default, which keeps the time hidden on
+	 * reply rows.
+	 */
+	private boolean showAnswerTime = false;
+	/**
 	 * 消息
 	 */
 	public interface IMsgViewType{
@@ -79,6 +85,21 @@
 		userEntity = MyApplication.getInstance(context).getLocalUserInfoProvider();
 	}
 	
+	/**
+	 * Turns the send time on reply rows on or off. Question rows always show their time. Rows
+	 * already on screen are redrawn when the setting changes.
+	 */
+	public void setShowAnswerTime(boolean show){
+		if (showAnswerTime == show)
+			return;
+		showAnswerTime = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAnswerTime(){
+		return showAnswerTime;
+	}
+
 	@Override
 	public int getCount() {
 		return feedback_list.size();
@@ -112,8 +133,8 @@
 		FeedbackMsgEntity entity = feedback_list.get(position);
 		boolean isQuestion = entity.getMsgType();
 		ViewHolder viewHolder;
-		// Layout and time visibility are set only when a row is first inflated, which type-matched
-		// recycling keeps valid.
+		// The layout is chosen only when a row is first inflated, which type-matched recycling keeps
+		// valid. Time visibility is applied on every bind because the reply-time setting can change.
 		if (convertView == null) {
 			if (!isQuestion) {
 				convertView = mInflater.inflate(R.layout.feedback_item_left, null);
@@ -127,13 +148,6 @@
 			viewHolder.feedback_Content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
 			viewHolder.feedback_Avatar = (ImageView) convertView.findViewById(R.id.iv_userhead);
 			viewHolder.IS_QUESTION = isQuestion;
-			if(!isQuestion)
-			{
-				viewHolder.feedback_Time.setVisibility(View.GONE);
-			}else{
-				viewHolder.feedback_Time.setVisibility(View.VISIBLE);
-
-			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -141,6 +155,13 @@
 		
 		//文本数据内容设置
 		viewHolder.feedback_Time.setText(entity.getDate());
+		// Replies show their time only when the option is on; question rows always do.
+		if(viewHolder.IS_QUESTION || showAnswerTime)
+		{
+			viewHolder.feedback_Time.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.feedback_Time.setVisibility(View.GONE);
+		}
 		viewHolder.feedback_UserName.setText(entity.getName());
 		viewHolder.feedback_Content.setText(entity.getText());
 
